When a user picks several pictures for a batch upload and two of them have the same file name, only one of the two is uploaded. The other is dropped without any sign, so the product ends up with fewer pictures than were picked.

Callers of the batch upload should be able to ask for every different picture to be sent, in the order it was picked and with its file extension intact. A picture picked twice should still go up only once. Callers that ask for nothing must get exactly the upload they get today.

The batch upload starts in `uploadfiles`, which passes the picked URI strings to `uriMap` and hands the resulting map to `fileUris` under the form field `file`. `uriMap` keys that map by the name of the `File` that `FileUtil.uriToFile` returns for each URI. A map holds one value per key, so the file name acts as the identity of a picture, although nothing guarantees that it is unique.

The loss follows directly from the assignment `map[...name] = uri`. When a second URI resolves to a name that is already a key, the assignment overwrites the first URI. The comment at the top of `uriMap` even states this: two URIs with the same name collapse, and the later one wins. Neither `uploadfiles` nor its callback is told that the map came out smaller than the list.

Clashing names are quite plausible for picked pictures. Two albums can each contain a `photo.jpg`, and apps that export pictures often reuse a fixed name. The URIs still differ in such a case, so the information needed to tell the pictures apart is already present in the loop. It is thrown away only when the key is chosen.

Take three picks in this order: A, which resolves to `photo.jpg`, then C, which resolves to `side.jpg`, then B, which also resolves to `photo.jpg`. Today the map ends up as `photo.jpg` to B, then `side.jpg` to C. A is gone, and B has moved to the front, because a `LinkedHashMap` keeps the original position of a key when its value is replaced. With numbering requested, the same picks give `photo.jpg` to A, `side.jpg` to C and `photo_1.jpg` to B, so all three pictures are there in the order of picking.

I make this a choice for the caller and do not change the result for everyone. The recycle upload view model calls `uploadfiles` and also calls `updateProductImgBatch` with a file list, so it probably sends the upload result on to the update call. A longer result could matter to that flow, and whoever owns the screen should decide when to accept it. I therefore add a parameter with a default that reproduces the present map exactly.

The parameter goes after `resultCallbackFile`, at the end of the signature. Existing Kotlin calls pass the context, the files and the callback by position, and they keep compiling with the same meaning. Putting it before the callback would break each of those calls. A caller written in Java would not benefit from the Kotlin default, but the call I know of is in Kotlin.

For the type I prefer a small enum, `SameNameRule`, over a Boolean. A bare `true` after a callback object tells the reader nothing, while `SameNameRule.NUMBER` explains itself at the call. The two values also describe the two behaviours fairly: `KEEP_LAST` is what happens now, and `NUMBER` gives a clashing picture a name of its own. The `when` inside `uriMap` covers both values and is used as an expression, so a value added later without a branch would not compile.

There are other ways to make the keys unique. I could key the map by the full URI string or by the index in the list. However, the map key is probably what `fileUris` sends as the file name of the part, so a URI string or a bare number would lose the readable name and perhaps the extension that a server uses to recognise an image. Changing a name only when it clashes leaves every other picture with the name it has today.

For the same reason the number goes before the extension, so that `photo.jpg` becomes `photo_1.jpg` and not `photo.jpg_1`. `numberedName` looks for the last dot, which means `a.b.png` becomes `a.b_1.png`. A name without a dot, such as `scan`, simply becomes `scan_1`. A name whose only dot is its first character is treated as having no extension, because otherwise the number would end up in front of the whole name. I use an underscore and not parentheses because it is the less surprising character in an uploaded file name.

One attempt at numbering is not enough, because the numbered name may be taken as well. If the picks are `photo.jpg`, a real `photo_1.jpg` and then a different `photo.jpg`, the third picture must not overwrite the second. `freePartName` therefore loops: it finds `photo.jpg` taken, then `photo_1.jpg` taken, and settles on `photo_2.jpg`. The map is finite and each round tries a new number, so the loop always ends.

Picking the same picture twice needs separate treatment. Today the two identical URIs share a name and collapse into one entry, which is the right result, and blind numbering would turn them into two uploads. The loop therefore also stops when the candidate name already holds an equal URI, and the assignment then writes the same value again. This works for numbered entries too: if B went in as `photo_1.jpg` and comes up again, the search passes `photo.jpg`, finds B under `photo_1.jpg` and reuses that entry.

Equality here means equality of the URIs and not of the picture contents. If one image is reached through two different URIs, `NUMBER` sends it twice. Comparing contents would require reading each file, which is a lot of work for a rare case, and sending a picture too often is a milder fault than losing one. I state this in the comment on the enum value so that a caller knows what counts as different.

The remaining parts of the upload stay as they are. `uriToFile` is still called once for each URI that reaches it, with the same arguments, and `fileUris` still receives a `LinkedHashMap<String, Uri>` under `file`. The descriptions do need attention, though. The header speaks of two private map builders, and the comment in `uriMap` says without condition that the later URI wins, so both must be reworded to match the new choice.

A test should read the file parts of the request that `uploadfiles` produces. Without the new argument, the picks A, C, B must give two parts, `photo.jpg` with B's content followed by `side.jpg`. With `NUMBER` they must give three parts in picking order, the last of them named `photo_1.jpg`. Further cases worth pinning down are a URI that appears twice, a pick that really is called `photo_1.jpg`, and a name without an extension. It still has to be checked against the upload service that it returns one result for each part when numbered names arrive, before a screen switches to the new rule.

@@ -3,8 +3,10 @@
  * the caller's Context and hands the asynchronous result to a ResultCallback typed to the expected
  * bean. Every URL joins API.MOA_URL with a fixed path, except getRecyclerInfo, which takes a full
  * URL from the caller. Bodies come in two forms: postString sends a caller-built JSON string
- * verbatim, while post and get send named form or query parameters. The object holds no state, and
- * its two private map builders serve only the image upload and update calls.
+ * verbatim, while post and get send named form or query parameters. The object holds no state. Its
+ * private map builders and file name helpers serve only the image upload and update calls, and
+ * SameNameRule lets the caller of uploadfiles choose what happens to pictures that share a file
+ * name.
  */
 package com.soldalin.home.control
 
@@ -33,6 +35,23 @@
 object HomeControl {
 
     /**
+     * What uploadfiles does when two picked pictures resolve to the same file name.
+     */
+    enum class SameNameRule {
+        /**
+         * Only the last picture with a given name is uploaded, at the position of the first one.
+         */
+        KEEP_LAST,
+
+        /**
+         * Every different picture is uploaded. The first one keeps its name, and later ones get a
+         * number before the extension, as in photo.jpg, photo_1.jpg, photo_2.jpg. Pictures count
+         * as different when their URIs differ, so a URI that was picked twice is still sent once.
+         */
+        NUMBER
+    }
+
+    /**
      * Prefix for the app-api endpoints; uploadImeiToMq writes out the same path inline instead of
      * calling this.
      */
@@ -162,15 +181,24 @@
     /**
      *
      * 批量上传图片
-     */
-    fun uploadfiles(context: Context, uris: MutableList<String>?, resultCallbackFile: ResultCallback<MutableList<FileServiceData>>){
+     *
+     * sameNameRule decides what happens to pictures that share a file name. The default,
+     * KEEP_LAST, sends one picture per name; pass NUMBER to send all of them in the order in which
+     * they were picked.
+     */
+    fun uploadfiles(
+        context: Context,
+        uris: MutableList<String>?,
+        resultCallbackFile: ResultCallback<MutableList<FileServiceData>>,
+        sameNameRule: SameNameRule = SameNameRule.KEEP_LAST
+    ){
         (OkHttpUtils()
             .post()
             .url(API.MOA_URL + "/small-oa/adminApi/upload/uploadBatch-mini-file/v1") as PostFormBuilder)
             .fileUris(
                 context,
                 "file",
-                uriMap(context, uris))
+                uriMap(context, uris, sameNameRule))
             .tag(context)
             .build()
             .execute(resultCallbackFile)
@@ -219,12 +247,18 @@
         return map
     }
     /**
-     * Builds the file-part map for uploadfiles, keyed by the name of the File that
-     * FileUtil.uriToFile returns for each URI; a null list gives an empty map.
-     */
-    private fun uriMap(context: Context, uris: List<String?>?): LinkedHashMap<String, Uri> {
-        // LinkedHashMap keeps the input order. Two URIs that resolve to the same file name
-        // collapse into one entry, and the later one wins.
+     * Builds the file-part map for uploadfiles. Each URI is keyed by the name of the File that
+     * FileUtil.uriToFile returns for it, and sameNameRule decides what happens when that name is
+     * already in the map; a null list gives an empty map.
+     */
+    private fun uriMap(
+        context: Context,
+        uris: List<String?>?,
+        sameNameRule: SameNameRule
+    ): LinkedHashMap<String, Uri> {
+        // LinkedHashMap keeps the input order. Under KEEP_LAST, URIs that resolve to the same file
+        // name collapse into one entry, which stays at the first position and holds the last URI.
+        // Under NUMBER, each different URI has an entry of its own.
         var map: LinkedHashMap<String, Uri> = LinkedHashMap()
         uris?.let {
             for (all in uris) {
@@ -234,11 +268,16 @@
                     continue
                 }
                 var uri = Uri.parse(all)
-                map[
-                    FileUtil.uriToFile(
-                        context,
-                        uri
-                    ).name] = uri
+                val fileName = FileUtil.uriToFile(
+                    context,
+                    uri
+                ).name
+                val partName = when (sameNameRule) {
+                    // An existing entry with this name is overwritten below.
+                    SameNameRule.KEEP_LAST -> fileName
+                    SameNameRule.NUMBER -> freePartName(map, fileName, uri)
+                }
+                map[partName] = uri
             }
         }
         return map
@@ -246,6 +285,38 @@
 
 
     /**
+     * Finds the name under which uriMap stores uri when same-named pictures are numbered: the
+     * plain file name if it is free, otherwise the first numbered form of it that is free.
+     */
+    private fun freePartName(map: Map<String, Uri>, fileName: String, uri: Uri): String {
+        var partName = fileName
+        var number = 1
+        // A name that already holds this very URI is accepted too, so a picture that was picked
+        // twice reuses its entry. A numbered name can also be taken, by a file that is really
+        // called that, so the search goes on until a name fits.
+        while (map.containsKey(partName) && map[partName] != uri) {
+            partName = numberedName(fileName, number)
+            number++
+        }
+        return partName
+    }
+
+    /**
+     * Puts the number before the extension, so photo.jpg with 1 becomes photo_1.jpg. A name
+     * without an extension gets the number at its end.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        // A dot in first place starts a hidden file's name and not an extension.
+        return if (dot > 0) {
+            fileName.substring(0, dot) + "_" + number + fileName.substring(dot)
+        } else {
+            fileName + "_" + number
+        }
+    }
+
+
+    /**
      *
      * OCR识别图片
      */
